The experiments save task breaks when the configured limit is negative. Any negative value makes it throw an IllegalArgumentException out of run before a record is built, even when the registry list is empty. Nothing is saved, the failure is not reported the way insert failures are, and the thread that runs the task sees an exception. A negative limit should instead be read as zero: nothing is kept, every entry is counted as dropped, and the run completes normally. The trimming logic is also a long nested block inside run with misleading local names, and it should become easy to read and test on its own.

Today run decides whether to trim by comparing the registry list size with the limit from SessionLimits. If the list is longer, it goes into a branch that first checks for a negative limit. In that case it builds the message "Requested element count " plus the limit plus " is less than zero." and throws an IllegalArgumentException. This throw sits outside the try block that guards the conversion and the insert, so it leaves run entirely. The comment above the check admits that a negative limit always reaches it, because every size, including zero, is greater than a negative number.

So the failure does not depend on the data. With a limit of -1 and three registry entries, run throws. With a limit of -5 and an empty or null registry list, which becomes the empty list, run throws as well, because 0 > -5. In both cases no record is written and no error is passed to ArgumentChecks.reportError. The debug message at the end is not logged either, because the exception leaves run before it. Whatever executes the Runnable gets the exception. A single bad configuration value stops the save every time.

I want the task to finish normally whatever the limit is. The question is what a negative limit should mean. One option is to read it as "no limit" and keep everything. That turns a misconfiguration into the most permissive behaviour and could store far more than anyone intended. Reading it as zero is the conservative choice. Nothing is kept, the record still gets written for the session, and the dropped count tells anyone reading the row that entries existed and were cut. A zero limit already behaves this way, and a comment in the trimming code describes it, so a negative value joins an existing, documented case instead of adding a new one.

Another option is to keep the exception and widen the try so reportError catches it. That would stop the exception from escaping, but the session would still get no row at all, and the reported failure would read like a database problem. Clamping at the point where the limit is read keeps the fix local to the configuration value. The rest of the logic only ever sees a limit of zero or more.

With the clamp in place, the negative-limit branch inside the trimming code can never run, so it goes away together with its StringBuilder. That also removes the only exception the record-building part could throw on its own.

Next is the shape of the trimming code. It lives in an anonymous block inside the enabled branch. A boolean called isEnabled actually means "the list is longer than the limit". A set of nested ifs picks between the empty list, a copy of the whole list, a single-element list and the indexed or iterator copy. A variable called sdkVersion holds the dropped count. The comments have to explain that the names lie. I want "keep the last limit entries" to be a small private static method, takeLast, that takes the list and the limit and returns the kept entries in their original order. Then it can be read and tested without going through SessionLimits, ServiceRegistry or the database.

Inside run, what remains is one boolean, needsTrimming, set from objRet.size() > limit. The kept list is takeLast(objRet, limit) when trimming is needed and objRet itself otherwise. The dropped count, now called droppedCount, is objRet.size() - limit when trimming is needed and zero otherwise. ExperimentsRecord receives the same three values in the same order as before. The stored row and its format do not change; only the local names do.

takeLast keeps the old branches in their old order. A zero limit returns EmptyList.INSTANCE, the same object the local emptyList in run refers to. A limit at or above the size returns CollectionsKt.toList of the input. A limit of one returns CollectionsKt.listOf of CollectionsKt.last. Everything else copies into an ArrayList sized to the limit, using indexed reads for RandomAccess lists and a ListIterator starting at size minus limit otherwise. The comment about avoiding slow get calls on linked lists, with its 12-entries example, moves along with that code. No new calls or imports are needed, because ArrayList, ListIterator, RandomAccess, CollectionsKt and EmptyList are already imported and used the same way. Math.max comes from java.lang.

The limit >= size branch in takeLast cannot be reached from run, since run only calls it when the size is strictly greater than the limit. The old inline code had the same unreachable branch. I keep it so that takeLast is correct for any non-negative limit on its own. Its doc comment states that it expects a limit of zero or more, which the clamp in run guarantees. I do not add a negative guard inside the helper, because the one caller already rules that case out, and a second check would suggest the helper has a meaning for negative limits.

Worked through with values: a limit of 10 and 12 entries in an ArrayList behaves exactly as before. needsTrimming is true, the indexed loop copies entries 2 to 11, and droppedCount is 2. A limit of 10 and 4 entries gives needsTrimming false, the original list is passed through unchanged, and droppedCount is 0. A limit of -1 and 3 entries used to throw before any record existed. Now the limit becomes 0, needsTrimming is true, takeLast returns the empty list, and droppedCount is 3. A limit of -5 with no entries used to throw as well. Now the limit is 0, 0 > 0 is false, the empty list is stored as it is, and droppedCount is 0.

Everything after the record is built stays as it is. That covers converting through ExperimentsConverter, running the InsertOrReplaceTask on session_experiment_table, mapping a null insert id to -1, wrapping thrown failures and reporting them with the fixed message. The debug message is still logged only when SessionLimits is disabled. A negative limit now leads to a normal save, so that message still does not appear in that case, which is right because experiments are not disabled then. The enabled check through limitConfig is unchanged, and its comment, which says the limit comes from the same SessionLimits instance, is still true.

Two comments need updating so they stay accurate. The class header describes the trimming, and it gets a sentence saying that a negative limit is read as zero and saves an empty list instead of failing. The comment that explained the negative-limit throw goes away with that branch. The misleading-name comment on the dropped count becomes a plain description, since droppedCount now says what it holds.

Tests should cover takeLast directly. They should check a RandomAccess list and a LinkedList with the same data, so that both copy paths are shown to keep the last entries in order. A limit of one should return just the final element. A limit of zero should return an empty list. For run, the important new cases are a negative limit with entries present, which should produce a record with an empty list and a dropped count equal to the entry count and throw nothing, and a negative limit with a null registry list, which should produce an empty record with a dropped count of zero. The existing case of 12 entries and a limit of 10 should still give ten entries and a dropped count of 2.

@@ -2,7 +2,8 @@
  * Saves the experiment list for one session into session_experiment_table, cut down to a
  * configured limit. When SessionLimits is disabled, no record is built, nothing is written and a
  * debug message is logged. Otherwise the entries are read from the service registry, and only the
- * last limit entries are kept together with the count of dropped ones. The record is then
+ * last limit entries are kept together with the count of dropped ones. A negative limit is read as
+ * zero, so such a configuration saves an empty list instead of failing the run. The record is then
  * converted and written through an insert-or-replace task run by AppContext. A thrown failure is
  * caught and reported rather than propagated.
  */
@@ -52,7 +53,10 @@
         Object limitConfig = experimentsLimitConfig.isEnabled() ? experimentsLimitConfig : null;
 
         if (limitConfig != null) {
-            int limit = experimentsLimitConfig.getLimit();
+            // A negative limit has no meaning for trimming. It is read as zero, so nothing is kept
+            // and every entry is counted as dropped, instead of the run failing before anything is
+            // saved.
+            int limit = Math.max(experimentsLimitConfig.getLimit(), 0);
             ServiceContract sdkInfoStore = ServiceRegistry.getInstance();
             List experimentsList = sdkInfoStore.getEntries();
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -60,78 +64,16 @@
             List objRet = experimentsList == null ? emptyList : experimentsList;
 
             {
-                boolean isEnabled;
-
                 // Trimming starts only when there are more entries than the limit. A list at or
                 // under the limit is saved as it is, with a dropped count of zero.
-                if (objRet.size() > limit) {
-                    isEnabled = true;
-                } else {
-                    isEnabled = false;
-                }
+                boolean needsTrimming = objRet.size() > limit;
 
-                // Keep only the last `limit` experiments
-                List limitedExperiments;
-                if (isEnabled) {
-                    boolean negativeLimit;
-                    // A negative limit always gets here, since any size is above it, and the
-                    // IllegalArgumentException leaves run uncaught.
-                    if (limit < 0) {
-                        negativeLimit = true;
-                    } else {
-                        negativeLimit = false;
-                    }
-                    if (negativeLimit) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Requested element count ");
-                        sb.append(limit);
-                        sb.append(" is less than zero.");
-                        throw new IllegalArgumentException(sb.toString());
-                    }
+                // Keep only the last `limit` experiments. The limit is never negative here.
+                List limitedExperiments = needsTrimming ? takeLast(objRet, limit) : objRet;
+                // The number of entries cut off: 12 entries with a limit of 10 give 2.
+                int droppedCount = needsTrimming ? objRet.size() - limit : 0;
 
-                    // A zero limit with entries present saves an empty list, and every entry is
-                    // counted as dropped.
-                    if (limit == 0) {
-                        limitedExperiments = emptyList;
-                    } else {
-                        int size = objRet.size();
-                        if (limit >= size) {
-                            limitedExperiments = CollectionsKt.toList((Iterable) objRet);
-                        } else if (limit == 1) {
-                            Object last = CollectionsKt.last((List<? extends Object>) objRet);
-                            limitedExperiments = CollectionsKt.listOf(last);
-                        } else {
-                            ArrayList arrayList = new ArrayList<>(limit);
-                            // Indexed reads are used for random-access lists, and an iterator
-                            // positioned at size minus limit is used otherwise. This avoids
-                            // repeated slow get calls on linked lists. For example, with 12
-                            // entries and a limit of 10, entries 2 to 11 are copied.
-                            if (objRet instanceof RandomAccess) {
-                                for (int i = size - limit; i < size; i++) {
-                                    arrayList.add(objRet.get(i));
-                                }
-                            } else {
-                                ListIterator listIterator = objRet.listIterator(size - limit);
-                                while (listIterator.hasNext()) {
-                                    arrayList.add(listIterator.next());
-                                }
-                            }
-                            limitedExperiments = arrayList;
-                        }
-                    }
-                } else {
-                    limitedExperiments = objRet;
-                }
-                int sdkVersion;
-                if (isEnabled) {
-                    // Despite its name, this holds the number of entries cut off: 12 entries with
-                    // a limit of 10 give 2.
-                    sdkVersion = objRet.size() - limit;
-                } else {
-                    sdkVersion = 0;
-                }
-
-                ExperimentsRecord experiments = new ExperimentsRecord(sessionId, limitedExperiments, sdkVersion);
+                ExperimentsRecord experiments = new ExperimentsRecord(sessionId, limitedExperiments, droppedCount);
                 experimentLimited = experiments;
             }
         } else {
@@ -183,4 +125,39 @@
             AppUtils.logDebug("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
         }
     }
+
+    /**
+     * Returns the last {@code limit} entries of {@code entries} in their original order. The limit
+     * is expected to be zero or more; run clamps the configured value before calling this.
+     */
+    private static List takeLast(List entries, int limit) {
+        // A zero limit with entries present saves an empty list, and every entry is counted as
+        // dropped.
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        int size = entries.size();
+        if (limit >= size) {
+            return CollectionsKt.toList((Iterable) entries);
+        }
+        if (limit == 1) {
+            Object last = CollectionsKt.last((List<? extends Object>) entries);
+            return CollectionsKt.listOf(last);
+        }
+        ArrayList arrayList = new ArrayList<>(limit);
+        // Indexed reads are used for random-access lists, and an iterator positioned at size minus
+        // limit is used otherwise. This avoids repeated slow get calls on linked lists. For
+        // example, with 12 entries and a limit of 10, entries 2 to 11 are copied.
+        if (entries instanceof RandomAccess) {
+            for (int i = size - limit; i < size; i++) {
+                arrayList.add(entries.get(i));
+            }
+        } else {
+            ListIterator listIterator = entries.listIterator(size - limit);
+            while (listIterator.hasNext()) {
+                arrayList.add(listIterator.next());
+            }
+        }
+        return arrayList;
+    }
 }
